While samples are being pulled off the radar, the phone's display can time out and lock, because only the orientation is held for the download. Keep the screen awake from the start of a download until its dialog is dismissed, then restore normal timeout behaviour, so users can follow the transfer.

When the response says to start, the code locks the activity's orientation so that a rotation cannot recreate it mid-transfer, and handleDialogDismiss sets it back to SCREEN_ORIENTATION_UNSPECIFIED. Nothing in either place deals with the display timeout. A transfer is something the user watches rather than touches, so the system sees an idle device and may turn the screen off while the download is still going.

The orientation lock already marks the right span, so I tie the screen to the same two points. The obvious tool is the window flag FLAG_KEEP_SCREEN_ON, but clearing it on dismissal would also drop it for an activity that had set it for its own reasons, unless I remembered the earlier state. Setting keepScreenOn on the decor view gives the same effect and leaves the window flag alone. It also needs no extra state in this class. Changing a view attribute belongs on the UI thread, and a bus response could in principle be delivered elsewhere, so the helper goes through runOnUiThread, which runs straight away when already on that thread.

Take a display timeout of 30 seconds and a 90 second transfer with no touches. Today the screen may go dark about 30 seconds in. With the change, it stays lit for all 90 seconds and until the dialog is dismissed, after which the 30 second timeout applies again. If the activity's own window already carries FLAG_KEEP_SCREEN_ON, the screen stays on after dismissal, as it does now.

Starting twice before a dismissal is harmless, since setting true again changes nothing. The weak spot is one the orientation lock shares: if the dialog is never dismissed, the screen is not released either. Callers construct the class with a bus and set the shot guid, and both still work unchanged. A test should pin that a start response sets keepScreenOn to true on the decor view, that handleDialogDismiss sets it to false, and that dismissal still posts the grid refresh before Action.Arm.

@@ -60,6 +60,9 @@
             // Orientation is locked for the whole download so a rotation does not recreate the
             // activity mid-transfer; handleDialogDismiss releases the lock.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            // Nobody touches the screen while watching the transfer, so the display timeout is held
+            // off for the same span; handleDialogDismiss restores it too.
+            setKeepScreenOn(true);
             String sensorFileName = this.shotGuid + ".txt";
             String sensorFilePath = FileUtils.getSampleDirectory().getAbsolutePath();
             new File(sensorFilePath, sensorFileName).getAbsolutePath();
@@ -74,8 +77,19 @@
     public void handleDialogDismiss() {
         isDialogVisible = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setKeepScreenOn(false);
         bus.post(new SampleAvailableForDownloadEvent.RefreshBaseballGrid());
         bus.post(Action.Arm);
+    }
+
+    /**
+     * Holds off or restores the display timeout while the activity is showing.
+     * Uses the decor view rather than the window flag, so that releasing it does not clear a
+     * FLAG_KEEP_SCREEN_ON which the activity has set for itself.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        // View attributes may only be changed on the UI thread.
+        activity.runOnUiThread(() -> activity.getWindow().getDecorView().setKeepScreenOn(keepOn));
     }
 
     @Override
